Replies to mail from clients that write the reply prefix in capitals or lower case get a wrong subject. "RE: Hi" becomes "Re: RE: Hi", and "re[3]: Hi" becomes "Re: re[3]: Hi". The reply level is lost and prefixes pile up. Reply prefixes at the start of the subject should be recognised whatever their letter case, so these give "Re[2]: Hi" and "Re[4]: Hi".

addReplyPrefix passes the subject straight to countReplyLevel. That method only looks for the exact strings "Re[" and "]:", and otherwise counts exact "Re:" occurrences. stripReplyPrefix uses the same literal "Re:". So a subject written by a client that uses "RE:" or "re:" has level 0. It gets a fresh "Re:" in front and the old prefix is kept. For "RE: Hi" the result today is "Re: RE: Hi". A second reply then gives "Re[2]: RE: Hi", so the subject collects mixed-case prefixes. "re[3]: Hi" has no "Re[", so its count is thrown away and the result is "Re: re[3]: Hi".

The obvious fix is to make countOccurrences and the indexOf calls ignore case. I don't want that, for two reasons. countOccurrences is public and probably used as a plain counter elsewhere. More importantly, a case-insensitive search for "re:" anywhere in the subject also matches ordinary words: "Score: 5" contains "re:" and would suddenly count as level 1. So I keep the counting and stripping logic as it is. Instead I normalise the case of the reply prefixes that form a chain at the very start of the subject, before countReplyLevel sees it.

A precompiled case-insensitive pattern does this. It matches optional whitespace, the word "re", an optional bracketed number and a colon. A loop calls lookingAt on a region that moves forward after each hit, and rewrites only the captured "re" group to "Re". The replacement has the same length as the match, so the indices taken from the original string stay valid in the StringBuilder. The loop stops at the first position where no prefix starts. The rest of the subject keeps its case, and so does a prefix that follows other text, as in "Fwd: RE: Hi". This needs imports of Pattern and Matcher from java.util.regex.

Examples. "RE: Hi" normalises to "Re: Hi", has level 1, is stripped, and gives "Re[2]: Hi". "re[3]: Hi" becomes "Re[3]: Hi", NumberFormat parses 3, and the result is "Re[4]: Hi". "Score: 5" has no leading prefix, stays as it is, and still gives "Re: Score: 5". "Fwd: RE: Hi" is also untouched and still gives "Re: Fwd: RE: Hi". Subjects that already use "Re" are unchanged by the normalisation, so their results are the same as today.

The change goes through buildReplySubject, so the subject that ReplyMailCommand sets for quick replies changes in the same way for mixed-case prefixes. That is intended. The empty-subject text from resources passes through the normaliser too, which is harmless. I also extend the addReplyPrefix javadoc with an upper-case example. Tests should pin "RE: Hi", "re[3]: Hi", "RE: re: Hi" (which gives "Re[3]: Hi"), and the non-matches "Score: 5" and "Fwd: RE: Hi".

@@ -19,6 +19,8 @@
 
 import java.text.NumberFormat;
 import java.text.ParsePosition;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.pelraro.mailbox.cmd.sendmessage.ReplyMessageCommand;
 import ru.pelraro.mailbox.cmd.sendmessage.SendMessageCommand;
@@ -69,9 +71,10 @@
 	/**
 	 * Examples: "Hi" has level 0 and gives "Re: Hi". "Re: Hi" has level 1, is stripped and gives
 	 * "Re[2]: Hi". "Re[2]: Hi" parses 2 and gives "Re[3]: Hi". "Re: Re: Hi" counts 2 and gives
-	 * "Re[3]: Hi".
+	 * "Re[3]: Hi". Leading prefixes are matched in any case first, so "RE: Hi" gives "Re[2]: Hi".
 	 */
 	private static String addReplyPrefix(String subject) {
+		subject = normalizeReplyPrefixCase(subject);
 		int replyLevel = countReplyLevel(subject);
 		String replyPrefixToAdd;
 		if (hasReplyLevel(replyLevel)) {
@@ -90,6 +93,29 @@
 
 	private static boolean hasReplyLevel(int replyLevel) {
 		return replyLevel > 0;
+	}
+
+	private static final Pattern LEADING_REPLY_PREFIX = Pattern.compile("\\s*(re)(\\[\\d+\\])?:",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Rewrites the "re" word of each reply prefix at the start of the subject as "Re", so that
+	 * prefixes such as "RE:", "re:" or "RE[2]:" from other mail clients are counted and stripped.
+	 * Prefixes after other text, as in "Fwd: RE: Hi", and the rest of the subject keep their case.
+	 */
+	private static String normalizeReplyPrefixCase(String subject) {
+		StringBuilder builder = new StringBuilder(subject);
+		Matcher matcher = LEADING_REPLY_PREFIX.matcher(subject);
+		int position = 0;
+		while (position < subject.length()) {
+			matcher.region(position, subject.length());
+			if (!matcher.lookingAt()) {
+				break;
+			}
+			builder.replace(matcher.start(1), matcher.end(1), "Re");
+			position = matcher.end();
+		}
+		return builder.toString();
 	}
 
 	@Override
